The match list loader always downloads and parses the entire listing page, even when the screen only needs the first few games. On the latest-games page that means reading every NEWDATA line. On a search result page it means building a Match for every table row. Both cost time and traffic on a phone.

Callers need an optional way to cap how many matches come back. Once the cap is reached, loading should stop instead of reading the rest of the page. Callers that set no cap must keep getting exactly what they get today.

Right now loadInBackground opens the connection and wraps the stream in an EUC-JP reader. It then loops over readLine until the stream ends. Nothing in the loop can end it early. In latest mode every line containing NEWDATA is inspected, and each one yields at most one Match. In the two search modes a line containing "Table" is split at "<A Href", and every fragment with a record link and the five cells becomes a Match. The only ways out of the loop are the end of the stream or an exception.

The loader therefore has no notion of "enough". Whatever the page holds, all of it is fetched and parsed, and the whole list is returned. For a caller that only shows a short list, the tail of the page is wasted work.

I want an optional upper bound on the number of matches, with a setter next to the existing setUrl and setMatchKindId so the activity can configure it the same way. I'll keep it as an Integer field called maxMatchCount, matching the boxed matchKindId style. Null means no limit, and so does any value below one. That way a loader that never calls the setter behaves exactly as today. The existing caller only sets the url and kind id, so its results don't change.

I could filter the list after the loop, say by cutting it down with subList before returning. That would shorten the result but still read and parse the whole page, which is the part worth saving. So the check belongs inside the reading. I'll add a small private helper, isFull(list), that returns true only when a positive limit is set and the list size has reached it. The while condition becomes !isFull(list) && (line = reader.readLine()) != null. The helper runs first, so once the list is full no further line is read at all. Definite assignment of line still holds inside the body, because when the && is true both operands have been evaluated.

Latest mode needs nothing else. Each line adds at most one match, so checking before each read is exact. Search mode is different, because one line can hold many rows. Since the split puts every row of the table into one array, a check only at the while level would let a single table line overshoot the limit by as many rows as it has beyond the limit. So right after list.add(match) in the search loop I'll break out of the for loop when isFull(list) is true. The while condition then sees the full list and stops reading. Rows skipped by the existing continue statements don't count, because they never reach list.add. The limit counts returned matches, not fragments.

Take a latest page with 50 qualifying NEWDATA lines. Today the result has 50 matches. With a limit of 10 the result has the first 10 in page order, and no line after the one that produced the tenth match is read. Take a search page whose table line has 30 complete rows and a limit of 10. Today the result has 30 matches. With the limit, the for loop breaks after the tenth add, the while condition fails, and 10 matches come back. With a limit of 0, or with no setter call, both pages still give 50 and 30.

Stopping early leaves the stream unread. The finally block already disconnects the connection and closes the input stream, so nothing leaks, and no exception path changes. An unrecognised matchKindId never adds anything, so the list never fills and the whole page is still read. The existing comment on that field stays true. The file header describes the loader's behaviour, so I'll add a sentence there about the optional maximum ending the download early. The new field gets its own comment saying null or a value below one means no limit, and the while loop gets a short note that reading stops once the bound is reached.

The getter and setter go at the end with the others. The helper sits beside them and takes the list as a parameter, so it reads only the field and the size. The order of matches is unchanged, so a capped result is always a prefix of the uncapped one. That property is what a test should check.

A test should feed a fake page through both branches and pin down four things. First, an unset limit returns every match, as today. Second, a limit smaller than the number of rows returns exactly that many, in page order, and a search table line does not overshoot. Third, a limit larger than the number of rows returns everything. Fourth, a limit of 0 or a negative value behaves like no limit. A further case worth pinning: in search mode a fragment that fails the five-cell pattern, or has no record link, must not count towards the limit.

@@ -4,6 +4,7 @@
  * before loading starts. matchKindId chooses between two line formats: a latest-games list or a
  * search-results table. Each recognised line or table row yields one Match with a record URL,
  * titles, a date and, when found, a player pairing, and rows missing a required piece are skipped.
+ * An optional maximum match count ends the download early once that many matches are parsed.
  * An I/O failure is printed, and whatever was parsed up to that point is returned.
  */
 package com.evtazo.tesuji.util;
@@ -39,6 +40,11 @@
      * page but adds nothing, so the result is an empty list.
      */
     private Integer matchKindId;
+    /**
+     * Upper bound on the number of matches returned; null or a value below one means no limit.
+     * Once the bound is reached, the rest of the page is not read.
+     */
+    private Integer maxMatchCount;
 
     public MatchListLoader(Context context) {
         super(context);
@@ -62,7 +68,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "EUC-JP"), 65536);
 
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Reading stops as soon as the list holds maxMatchCount matches, so the rest of the
+            // page is neither downloaded nor parsed.
+            while (!isFull(list) && (line = reader.readLine()) != null) {
                 // Latest mode: each line marked NEWDATA gives at most one match.
                 if (matchKindId == Constant.MATCH_KIND_ID_LATEST) {
                     if (line.contains("NEWDATA")) {
@@ -186,6 +194,12 @@
                             }
 
                             list.add(match);
+
+                            // A table holds many rows on one line, so the limit is checked per
+                            // row as well as per line.
+                            if (isFull(list)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -227,4 +241,19 @@
         this.matchKindId = matchKindId;
     }
 
+    public Integer getMaxMatchCount() {
+        return maxMatchCount;
+    }
+
+    public void setMaxMatchCount(Integer maxMatchCount) {
+        this.maxMatchCount = maxMatchCount;
+    }
+
+    /**
+     * Whether the list has reached maxMatchCount; always false when no positive limit is set.
+     */
+    private boolean isFull(List<Match> list) {
+        return maxMatchCount != null && maxMatchCount > 0 && list.size() >= maxMatchCount;
+    }
+
 }
